The permission check for posting reports its outcome inconsistently. When the server answers code 1 with a status other than 1 and no msg, the fragment's onFiled runs twice for a single request. The two failure branches also disagree on whether the toast or onFiled comes first. The JSON is parsed on the UI thread, even though only the callbacks need to run there. Each permission check should end in exactly one report: success, or one failure followed by the server's message, or the generic message when there is none.

Today checkedSendBbsPersim sends a raw request. In onResponse it reads the body on the callback thread, copies it into a final local `resout`, looks up the fragment's activity, and posts a Runnable. Everything else happens inside that Runnable: building the JSONObject, reading `code`, reading `status`, reading `msg`, calling the fragment and showing toasts. All of it is wrapped in a `catch (Exception e)` that calls `onFiled` and shows "加载数据失败。".

The weakness is in how the branches and that catch interact. Both the file's own comments and the code show it. In the status-not-1 branch, `onFiled()` runs first and then `mjsonObject.getString("msg")`. If msg is absent, getString throws a JSONException and the catch calls `onFiled()` again. The fragment is told twice that one check failed. In the code-not-1 branch, msg is read first, so a missing msg yields only the catch's single `onFiled`. When msg is present, that branch toasts before calling `onFiled`, while the status branch calls `onFiled` before toasting. So one request can produce one or two failure reports, in either order, depending on which field the server left out. The fragment cannot safely count or toggle state on `onFiled`.

A concrete case: the body `{"code":1,"status":0}`. Today the fragment gets `onFiled`, getString throws, the catch runs `onFiled` again, and the toast is "加载数据失败。". What I want is one `onFiled` and the same toast. For `{"code":0,"msg":"no"}`, today the toast "no" shows and then `onFiled` runs. Afterwards `onFiled` runs and then "no" shows, the same order the status branch already uses.

The root cause is that parsing and reporting are interleaved. Each branch reaches into the JSON halfway through reporting, so a parse failure can strike after a report has already gone out. The cleanest fix is to separate them. I first reduce the body to a single outcome and then report that outcome once. The outcome needs only one value: null means the permission is granted, and a non-null string is the message to show alongside `onFiled`. That covers every case the current code distinguishes, and it keeps the generic text and the server's msg exactly as they are shown today.

I put the reduction in a private static method, `parsePersimFailure(String resout)`. A null body, which happens when reading failed, returns the generic message, as the old NullPointerException from `new JSONObject(null)` did through the catch. Otherwise it builds the JSONObject and reads `code`. Only when code is 1 does it read `status`, which keeps the old short-circuit: a body with code 0 and no status still counts as a denial with its msg, not as a parse error. Code 1 with status 1 returns null. Any JSONException from building the object or from `getInt` returns the generic message, as the catch did before. For every other denial I read msg with `optString("msg", null)`. A missing msg falls back to the generic text instead of throwing, which removes the path that caused the double report. A JSON null msg still comes back as the string "null", as `getString` returned it before, so that case does not change.

Reporting goes into `reportPersimResult(String failMsg)`. It looks up `getActivity()`, returns if the fragment is detached, and otherwise posts a Runnable. The Runnable calls `onPersimSucces` for null, or else `onFiled` followed by `ToastUtils.showToast(failMsg)`. The request-failure path in onFailure already did exactly this with "请求失败。", so it can go through the same method. That removes a second copy of the activity lookup and Runnable. It also puts the detach comment in one place instead of two.

Because parsing now happens before the hop, it runs on the OkHttp callback thread. Only the two fragment calls and the toast run on the UI thread, so the main thread no longer parses JSON for this request. This is safe because `parsePersimFailure` touches no views and no fragment state. It is static for exactly that reason, and it only reads the string. The activity is still looked up after the body has been read, so a fragment that detaches during the read still has its reply dropped, as the old comment promised. I keep that remark beside the call.

I considered a smaller fix: swapping the two statements in the status branch so msg is read before `onFiled`, as the code branch does. That would stop the double call. It would still leave two branches with different orders. The UI thread would still do the parsing. And a broad `catch (Exception)` would still wrap the fragment callbacks. I also considered moving to the typed `OkCallback` that getData uses. That would need a bean for this reply, which the file does not have. The parser would then decide how missing fields behave, and I could not pin that down from here.

One behavioural difference needs stating plainly. The old catch also wrapped the calls to `onPersimSucces` and `onFiled`, so an exception thrown inside the fragment's own callback became an extra `onFiled` with the generic toast. After the change, only JSON errors are turned into failures. An exception from the fragment propagates as it would from any other UI callback. I think that is correct, since the fragment's own bug should not be reported as a server failure. Callers will notice it only if their callbacks throw.

The generic and request-failure texts become two private constants, so the parser and the onFailure path share the exact strings. The texts do not change. getData keeps its own literal, because that request's handling is untouched. I add an import for `org.json.JSONException`, since the parser now catches that type specifically instead of Exception.

The file's header comment says the permission check switches to the UI thread "before parsing and calling back". That stops being true, so I rewrite that sentence. It now says the body is read and parsed on the callback thread and that exactly one of `onPersimSucces` or `onFiled` is called. The inline comment in onResponse about parsing inside the Runnable goes too. The two comments that documented the double report disappear with the branches they described.

The public surface does not change. `checkedSendBbsPersim(int type)` keeps its signature, and the fragment still calls it with 1. getData and the constructor are not touched, so the fragment's list loading behaves exactly as before.

Tests should pin down the parser in isolation, since it is now a pure function of a string. Each of these bodies needs a case: null; "not json"; `{}`; `{"code":1,"status":1}`, which gives null; `{"code":1,"status":0}`, which gives the generic text; `{"code":1,"status":0,"msg":"m"}`, which gives "m"; `{"code":0,"msg":"m"}`, which gives "m"; and `{"code":0}`, which gives the generic text. `{"code":1}` without status should also give the generic text. For the reporting side, a test with a fake fragment should check that a denial calls `onFiled` exactly once and never also calls `onPersimSucces`.

@@ -2,8 +2,9 @@
  * Backs one category tab. getData loads a page of posts for the tab and reports the result to the
  * fragment. checkedSendBbsPersim checks a permission for a given type and accepts only code 1
  * together with status 1. The list request uses a typed OkCallback and calls the fragment
- * directly. The permission check uses a raw callback: it reads the body, then switches to the UI
- * thread of the fragment's activity before parsing and calling back. Both report failures through
+ * directly. The permission check uses a raw callback: it reads and parses the body on the
+ * callback thread, then switches to the UI thread of the fragment's activity only to report the
+ * outcome, calling exactly one of onPersimSucces or onFiled. Both report failures through
  * onFiled.
  */
 package com.teltevel.courseworks.community.parsel;
@@ -24,10 +25,15 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CiaddifiCationParselCompl implements ICiaddifiCationParsel {
     CiaddifiCationTabItemFragment ciaddifiCationTabItemFragment;
+    /** Shown when the permission reply cannot be read or understood. */
+    private static final String PERSIM_LOAD_FAILED = "加载数据失败。";
+    /** Shown when the permission request itself fails. */
+    private static final String PERSIM_REQUEST_FAILED = "请求失败。";
 
     public CiaddifiCationParselCompl(CiaddifiCationTabItemFragment
                                              mCiaddifiCationTabItemFragment) {
@@ -73,89 +79,71 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // getActivity() is null once the fragment is detached, so a reply that
-                        // arrives after that is dropped.
-                        Activity activity = ciaddifiCationTabItemFragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ciaddifiCationTabItemFragment.onFiled();
-                                        ToastUtils.showToast("请求失败。");
-                                    }
-                                });
+                        reportPersimResult(PERSIM_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(final Response response) {
 
-                        // The body is read here and parsed inside the Runnable. Any read or parse
-                        // error or missing key falls through to the catch, which calls onFiled
-                        // and shows the generic message.
+                        // The body is read and parsed here, on the callback thread. Only the
+                        // outcome is handed to the UI thread.
                         String body = null;
                         try {
                             body = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Copied into a final local so the Runnable can use it. It stays null when
-                        // reading the body failed.
-                        final String resout = body;
                         // The activity is looked up only after the body has been read, so a
                         // fragment that detaches during the read also has its reply dropped.
-                        Activity activity = ciaddifiCationTabItemFragment.getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            final JSONObject mjsonObject = new
-                                                    JSONObject(resout);
-                                            int code = mjsonObject.getInt
-                                                    ("code");
-                                            if (code == 1) {
-                                                int status = mjsonObject
-                                                        .getInt("status");
-                                                if (status == 1) {
-                                                    ciaddifiCationTabItemFragment
-                                                            .onPersimSucces();
-                                                } else {
-                                                    // Here onFiled runs before msg is read. If msg is
-                                                    // missing, getString throws, and the catch calls
-                                                    // onFiled a second time and shows the generic
-                                                    // message.
-                                                    ciaddifiCationTabItemFragment
-                                                            .onFiled();
-                                                    String msg =
-                                                            mjsonObject.getString("msg");
-                                                    ToastUtils.showToast
-                                                            (msg);
-                                                }
-                                            } else {
-                                                // Here msg is read first. A missing msg therefore
-                                                // skips this branch's onFiled, and only the catch
-                                                // reports the failure.
-                                                String msg =
-                                                        mjsonObject.getString("msg");
-                                                ToastUtils.showToast(msg);
-                                                ciaddifiCationTabItemFragment
-                                                        .onFiled();
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ciaddifiCationTabItemFragment
-                                                    .onFiled();
-                                            ToastUtils.showToast("加载数据失败。");
-                                        }
-                                    }
-                                });
+                        reportPersimResult(parsePersimFailure(body));
                     }
                 });
     }
 
+    /**
+     * Reads a permission reply. Returns null when it grants the permission (code 1 and status 1),
+     * otherwise the message to show: the server's msg when there is one, or the generic message
+     * when the body could not be read, is not JSON, or lacks code, status or msg.
+     */
+    private static String parsePersimFailure(String resout) {
+        if (resout == null) {
+            return PERSIM_LOAD_FAILED;
+        }
+        JSONObject mjsonObject;
+        try {
+            mjsonObject = new JSONObject(resout);
+            if (mjsonObject.getInt("code") == 1 && mjsonObject.getInt("status") == 1) {
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PERSIM_LOAD_FAILED;
+        }
+        String msg = mjsonObject.optString("msg", null);
+        return msg != null ? msg : PERSIM_LOAD_FAILED;
+    }
+
+    /**
+     * Reports a permission outcome to the fragment on its UI thread, exactly once: onPersimSucces
+     * when failMsg is null, otherwise onFiled followed by a toast of failMsg. getActivity() is
+     * null once the fragment is detached, so an outcome that arrives after that is dropped.
+     */
+    private void reportPersimResult(final String failMsg) {
+        Activity activity = ciaddifiCationTabItemFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failMsg == null) {
+                    ciaddifiCationTabItemFragment.onPersimSucces();
+                } else {
+                    ciaddifiCationTabItemFragment.onFiled();
+                    ToastUtils.showToast(failMsg);
+                }
+            }
+        });
+    }
+
 }
